Writing a site name gives back only a string. When the master SM does not answer in time, when the answer is invalid data, or when sending or waiting throws, that string is "Default". A caller cannot tell this from a site that really bears that name, nor learn which failure occurred, so a failed rename can pass for a successful one.

Let callers find out how a write ended along with the name. Each write's answer should belong to that write alone, even if one writer is used several times. The existing write call must keep returning the strings it returns today.

The write method reduces four different endings to one string. On success the listener stores event.getSiteName(). TIMED_OUT and INVALID_DATA share a branch that stores "Default", and the catch around sending and waiting returns "Default" as well. By the time the value reaches the caller, the response state is gone. The information exists at the moment the listener switches on it, and it is simply thrown away there.

Two inputs show the cost. Suppose newSiteName is "Plant 7" and the request times out: the present lines return "Default", with nothing to say that no answer came. Suppose instead newSiteName is "Default" and the response succeeds and echoes it: the present lines also return "Default". With the new lines, writeWithOutcome gives TIMED_OUT with "Default" in the first case and WRITTEN with "Default" in the second, while write still returns "Default" in both.

Comparing the returned string with the requested one does not solve this from outside. The comment in the success branch says the echoed name is kept rather than the requested one, and the Javadoc of write allows the two to differ. So a difference is not proof of failure, and equality is not proof of success when the requested name happens to be "Default". The writer itself has to report the ending.

I considered a getter on the writer that exposes the last outcome, next to the siteName field. It is smaller, but it extends a weakness the field already has. The field belongs to the instance, while the answer belongs to one request. If a wait is interrupted and the writer is used again, the listener of the first request can still store its name, and if that lands just before the second call reads the field, the second call returns the wrong name. Two threads sharing a writer have the same problem. An outcome kept beside the name could even end up paired with a name from another request. I prefer a small immutable Result that holds both values, kept in an AtomicReference local to the call. The listener captures that reference, so a late answer goes to a holder nobody reads any more, and the siteName field is no longer needed.

The signature and results of write have to stay. AK2NetworkInformationCommunicator creates a writer, calls write with the four arguments and returns the string directly, so it keeps compiling and gets the same names. write becomes a one-line delegate to writeWithOutcome that takes the name out of the result, which means there is still only one path that sends and waits. New callers that care about the ending use the second method.

FAILED needs careful wording. The catch covers both the sending and semaphore.acquire(), so an interrupt can arrive after the request has gone out. It therefore cannot promise that the master SM kept its old name, only that no answer was obtained, and the comment on the new method says so. I leave the treatment of the interrupt as it is: it is caught and turned into a return value, and changing that would be a separate decision. TIMED_OUT and INVALID_DATA become separate branches because they probably call for different reactions, and each still releases the semaphore after storing its result.

The order inside the listener matters. The result has to be set before the release, since the waiting thread reads the reference as soon as acquire returns. I also keep any comparison of names out of the listener: an exception there before the release would leave the caller blocked. A caller that wants to know whether the name was altered can compare getSiteName with what it asked for. The comment at the top of the class has to change too, because it says the listener stores only a name.

A test should drive the listener with each of the three response states and check both the outcome and the name, including a success whose name is "Default" and one whose echoed name differs from the request. It should also interrupt the waiting thread and expect FAILED with "Default", and check that write returns the same string in every case. Supplying the response events probably needs a stubbed communication manager, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Writes a new site name to the master SM and waits for the answer. write sends the name together
  * with the data type, component id and variable id that address it. It then blocks on a
- * zero-permit semaphore until the listener stores the response's site name, or Default on timeout
- * or invalid data, and releases.
+ * zero-permit semaphore until the listener stores the outcome together with the response's site
+ * name, or with Default on timeout or invalid data, and releases.
  */
 package obronex.servicetool.businessLayer.ak2.networkModel;
 
@@ -12,12 +12,36 @@
 import obronex.util.event.EventListener;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SiteNameWriter {
 
     private obronex.servicetool.businessLayer.Site site;
 
-    private String siteName;
+    /** How a write ended. Only WRITTEN comes with a name that the response reports. */
+    public enum Outcome {
+        WRITTEN, TIMED_OUT, INVALID_DATA, FAILED
+    }
+
+    /** The outcome of one write and the site name that goes with it. */
+    public static final class Result {
+
+        private final Outcome outcome;
+        private final String siteName;
+
+        private Result(final Outcome outcome, final String siteName) {
+            this.outcome = outcome;
+            this.siteName = siteName;
+        }
+
+        public Outcome getOutcome() {
+            return this.outcome;
+        }
+
+        public String getSiteName() {
+            return this.siteName;
+        }
+    }
 
     public SiteNameWriter(final Site site) {
         this.site = site;
@@ -28,6 +52,17 @@
      * while sending or waiting, including an interrupt, yields Default.
      */
     public String write(final int dataType, final int cmpID, final int varID, final String newSiteName) {
+        return this.writeWithOutcome(dataType, cmpID, varID, newSiteName).getSiteName();
+    }
+
+    /**
+     * Writes like write, but also tells how the write ended. Every outcome except WRITTEN carries
+     * the name Default. After TIMED_OUT or FAILED the master SM may still have taken the new name.
+     */
+    public Result writeWithOutcome(final int dataType, final int cmpID, final int varID,
+            final String newSiteName) {
+        // Local to the call, so that a late answer cannot reach another write.
+        final AtomicReference<Result> result = new AtomicReference<Result>();
         final AK2NetworkInformationServer ak2NetworkInformationServer =
                 new AK2NetworkInformationServer(
                         this.site.getCommunicationManager());
@@ -46,14 +81,17 @@
                             case SUCCEDED:
                                 // The name echoed in the response is kept rather than the
                                 // requested one.
-                                SiteNameWriter.this.siteName = event.getSiteName();
+                                result.set(new Result(Outcome.WRITTEN, event.getSiteName()));
 
                                 
                                 semaphore.release();
                                 break;
                             case TIMED_OUT:
+                                result.set(new Result(Outcome.TIMED_OUT, "Default"));
+                                semaphore.release();
+                                break;
                             case INVALID_DATA:
-                                SiteNameWriter.this.siteName = "Default";
+                                result.set(new Result(Outcome.INVALID_DATA, "Default"));
                                 semaphore.release();
                                 break;
                             }
@@ -61,9 +99,9 @@
                     });
             semaphore.acquire();
         } catch (final Exception e) {
-            return "Default";
+            return new Result(Outcome.FAILED, "Default");
         }
-        return this.siteName;
+        return result.get();
     }
 
 }
